When someone adds the current video or song to a playlist in the expanded mini player and playback moves on before the add completes, the playlist controls switch back to the earlier item. The new item then shows the wrong playlist state, and tapping the indicator changes the earlier item. A late add confirmation should leave the controls for the new item alone.

Adding to a playlist is asynchronous for the presenter. Both setup functions pass a PlaylistAddCallback to their manager, and onAdded reruns setUpVideoPlaylist(media) or setUpAudioPlaylist(song) with the item captured at click time. Neither callback asks whether that item is still the one playing. If the media changes between the click and the confirmation, the rerun draws the playlist controls for the earlier item over those of the new one. The click listener is replaced too, and it works on the captured item, so the next tap acts on something the user no longer sees.

Take a movie with uri "a" that is added just before a movie with uri "b" starts, where "b" is not in the playlist. Under the present lines, onAdded calls setUpVideoPlaylist for "a". The manager probably reports contains as true by then, so the indicator is on while "b" plays, and a tap on it removes "a". With the new check, currentMedia?.mediaUri is "b" and the captured uri is "a", so onAdded does nothing and the controls for "b" stay as they are. If "a" is still playing, both uris are "a" and the setup reruns exactly as it does today. Songs "s1" and "s2" behave the same way through the audio callback.

I put the comparison in one small private function, isNowPlaying, because both callbacks need the same answer. The existing isCurrentMedia looks tempting, but it also accepts the parent uri of a playing song or episode. That is too loose here: a confirmation for a season could still redraw the controls while one of its episodes plays. I compare uris and not instances, since a new lookup of the same media probably returns a different object. Cancelling the add when the media changes would be wrong, because the user asked for the item to be in the playlist. Only the redraw is out of date.

Skipping the redraw loses nothing for the earlier item. The add itself is untouched, and the audio path still shows its added message right after the request, whatever happens to the callback. If the user returns to the earlier item before the confirmation arrives, the uris match again and the redraw goes ahead. If they return afterwards, the normal setup for that item should read its membership afresh. The check also matters when the new item is of another kind, because setUpAudioPlaylist probably assumes that the current media is a song. The comment on setUpVideoPlaylist says that adding always leads to a rerun, so it needs the new condition.

A test should capture the PlaylistAddCallback from a mocked manager, change the current media, and then call onAdded. It should verify that showPlaylistIndicator and showCurrentlyPlayingPlaylist get no further calls. A second case should call onAdded with the media unchanged and expect the redraw. Both cases are worth having for video and for audio, since each setup function has its own callback.

@@ -369,9 +369,15 @@
         showLiveTVControls(channel)
     }
 
+    // True only while the given media itself is the one playing. The uri must match exactly: unlike
+    // in isCurrentMedia, the parent uri of a playing song or episode does not count.
+    private fun isNowPlaying(media: Media): Boolean {
+        return currentMedia?.mediaUri == media.mediaUri
+    }
+
     // The click checks membership at click time, not setup time. Removal redraws the indicator at
     // once, while adding waits for onAdded and then reruns the whole setup, playlist button
-    // included.
+    // included, provided that the media is still the one playing.
     internal fun setUpVideoPlaylist(media: Media) {
         view.showPlaylistIndicator(videoPlaylistManager.contains(media),
                 object : ClickListener {
@@ -384,7 +390,11 @@
                         {
                             videoPlaylistManager.addToPlaylist(media,object : VideoPlaylistManager.PlaylistAddCallback{
                                 override fun onAdded() {
-                                    setUpVideoPlaylist(media)
+                                    // The add can complete after playback has moved on. The
+                                    // controls then belong to the new media and stay as they are.
+                                    if (isNowPlaying(media)) {
+                                        setUpVideoPlaylist(media)
+                                    }
                                 }
                             })
                         }
@@ -428,7 +438,11 @@
                             // manager again.
                             audioPlaylistManager.addToPlaylist(song, object : AudioPlaylistManager.PlaylistAddCallback {
                                 override fun onAdded() {
-                                    setUpAudioPlaylist(song)
+                                    // As for video, a late confirmation must not redraw the
+                                    // controls of the media that has replaced this song.
+                                    if (isNowPlaying(song)) {
+                                        setUpAudioPlaylist(song)
+                                    }
                                 }
                             }, true)
                             view.showAddedToPlaylistMessage(song.title ?: "")
